The crypto factory gives no record of which installed security provider supplied each engine object. Lookups go through the platform's provider preference order. When an extra provider is registered, or the order changes, nothing shows whose implementation of a Mac, Cipher, Signature or certificate factory the application is actually using. That makes provider-related behaviour hard to track down.

Each successful request should leave a record naming the engine type, the requested algorithm and the provider that answered it. The record must be silent by default, and results and exceptions must stay exactly as they are.

Today every method of the factory is a one-line pass-through: `getMac` returns `Mac.getInstance(algorithm)`, `getCertificateFactory` returns `CertificateFactory.getInstance("X.509")`, and so on for the other engines. Each of these static lookups walks the installed providers in preference order and hands back the first one that implements the algorithm. That choice is the whole point of going through the platform rather than naming a provider, but it is invisible. The object comes back, and unless a caller thinks to ask it for its provider, nothing records where it came from.

The weakness is specific to what this class does. Provider selection is exactly the decision the factory delegates, and it is also the one most likely to surprise someone. A provider added at a higher preference, or a JDK whose default set differs, silently changes which implementation backs a cipher or a signature. The factory is the single place every engine request passes through, so it is the natural place to report the outcome.

My plan is to log each successful lookup at FINE level through `java.util.logging`. The logger is named after the class, and the message reads "{0} {1} supplied by provider {2}", filled with the engine type, the requested algorithm and the provider name. I use `java.util.logging` because the class uses no logging library at all and the standard one needs nothing new on the classpath. FINE keeps the output off under the default configuration. Anyone investigating can switch that one logger on without touching code.

The engine classes share no supertype that exposes `getProvider`. Mac, Cipher, KeyAgreement, Signature, MessageDigest, KeyFactory, KeyPairGenerator, AlgorithmParameters and CertificateFactory each declare their own. So I give a single generic helper a `Function<T, Provider>`, and each method passes a method reference such as `Mac::getProvider`. That keeps every method to one return line. The `getInstance` call is still evaluated first, as the argument. The alternative the code suggests, storing the result in a local, logging, then returning, would repeat three lines of the same shape in nine places for no gain.

I deliberately leave failed lookups alone. The checked exceptions already carry the platform's message. Catching them in every method just to log would multiply the code and invite mistakes in the `throws` clauses, for example in `getCipher`, which throws both `NoSuchAlgorithmException` and `NoSuchPaddingException`. Because the helper only ever receives an already-built object, an exception from `getInstance` propagates before the helper runs, with its original type and message. A failed `getCipher("Foo/Bar/Baz")` therefore behaves exactly as now: it throws and leaves no log record.

The helper checks `LOG.isLoggable(Level.FINE)` before asking for the provider or building the parameter array. Callers probably request engines per operation, especially digests and MACs, so the disabled path should cost one level check and nothing more. With logging on, `getProvider()` is a plain accessor only on MessageDigest, AlgorithmParameters and CertificateFactory. The helper returns the very instance it was given, so callers get the same object as before.

Two examples. On a typical JDK, `getMac("HmacSHA256")` today returns a Mac and nothing is written. With FINE enabled for the factory's logger, the same call returns the same kind of object and records "Mac HmacSHA256 supplied by provider SunJCE". `getCertificateFactory()` records "CertificateFactory X.509 supplied by provider SUN". For `getCipher("AES/GCM/NoPadding")` the logged algorithm is the full transformation string as passed, since that is what was requested and what decided the provider. At the default level, none of these calls produce output.

The header comment states that the class has no fields. That becomes false once the logger exists, so I reword it to mention the logger and the FINE record, while keeping the sentence about failed lookups reaching the caller as the lookup's own checked exception, which still holds. The new imports are `Provider`, `Function`, `Level` and `Logger`, all from the standard library. No public signature changes, and the `CryptoFactory` interface is untouched.

A test should attach a handler to the logger named `app.crypto.factory.DefaultCryptoFactory`, raise it to FINE, and call `getMessageDigest("SHA-256")`. It should assert one record whose parameters are "MessageDigest", "SHA-256" and the name of the returned digest's provider. A second case at the default level should see no record. A third should confirm that an unknown algorithm still throws `NoSuchAlgorithmException` and leaves no record.

@@ -1,8 +1,9 @@
 /*
  * Implements the factory by passing each request straight to the matching JCA static getInstance
  * lookup, which searches the installed providers in order of preference and returns a new engine
- * object on each call. The class has no fields, and a failed lookup reaches the caller as the
- * checked exception of that lookup.
+ * object on each call. The only field is a logger: each engine object returned is reported at FINE
+ * level together with the provider that supplied it. A failed lookup reaches the caller as the
+ * checked exception of that lookup and is not logged.
  */
 package app.crypto.factory;
 
@@ -11,9 +12,13 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -22,53 +27,69 @@
 
 public final class DefaultCryptoFactory implements CryptoFactory
 {
+    private static final Logger LOG = Logger.getLogger(DefaultCryptoFactory.class.getName());
+
+    // Records at FINE level which installed provider supplied an engine object, so that the
+    // provider preference order in effect can be checked from the log. Returns the engine as given.
+    private static <T> T logSelected(String engine, String algorithm, T instance, Function<T, Provider> provider) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} supplied by provider {2}",
+                    new Object[] { engine, algorithm, provider.apply(instance).getName() });
+        }
+        return instance;
+    }
+
     @Override
     public final Mac getMac(String algorithm) throws NoSuchAlgorithmException {
         // The returned Mac must be initialised with a key through init before any data is
         // processed.
-        return Mac.getInstance(algorithm);
+        return logSelected("Mac", algorithm, Mac.getInstance(algorithm), Mac::getProvider);
     }
 
     @Override
     public final AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(algorithm);
+        return logSelected("AlgorithmParameters", algorithm, AlgorithmParameters.getInstance(algorithm),
+                AlgorithmParameters::getProvider);
     }
 
     @Override
     public final MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm);
+        return logSelected("MessageDigest", algorithm, MessageDigest.getInstance(algorithm), MessageDigest::getProvider);
     }
 
     @Override
     public final KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(algorithm);
+        return logSelected("KeyAgreement", algorithm, KeyAgreement.getInstance(algorithm), KeyAgreement::getProvider);
     }
 
     @Override
     public final KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(algorithm);
+        return logSelected("KeyFactory", algorithm, KeyFactory.getInstance(algorithm), KeyFactory::getProvider);
     }
 
     @Override
     public final CertificateFactory getCertificateFactory() throws CertificateException {
         // Fixes the certificate type to X.509, the type every Java platform must support.
-        return CertificateFactory.getInstance("X.509");
+        return logSelected("CertificateFactory", "X.509", CertificateFactory.getInstance("X.509"),
+                CertificateFactory::getProvider);
     }
 
     @Override
     public final Signature getSignature(String algorithm) throws NoSuchAlgorithmException {
-        return Signature.getInstance(algorithm);
+        return logSelected("Signature", algorithm, Signature.getInstance(algorithm), Signature::getProvider);
     }
 
     @Override
     public final KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
-        return KeyPairGenerator.getInstance(algorithm);
+        return logSelected("KeyPairGenerator", algorithm, KeyPairGenerator.getInstance(algorithm),
+                KeyPairGenerator::getProvider);
     }
 
     @Override
     public final Cipher getCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The argument may be a full transformation such as AES/GCM/NoPadding or only an algorithm
-        // name, in which case the provider's default mode and padding apply.
-        return Cipher.getInstance(algorithm);
+        // name, in which case the provider's default mode and padding apply. The log record shows
+        // the argument exactly as requested.
+        return logSelected("Cipher", algorithm, Cipher.getInstance(algorithm), Cipher::getProvider);
     }
 }
